The content lambda builds the same padded, top-start box node twice: once for the artwork map content and once for the overlay. The two branches differ in a single call, yet every step of node emission is copied in full. The class comment even warns that a change to one branch usually belongs in the other. That is an easy place for the two paths to drift apart. The node should be emitted in one place, with only the choice of children depending on the selector byte. Behaviour and call order must stay exactly as they are for every selector value.

Right now `apply` casts the composer and switches on `switching_field`, with a `case 0` branch and a `default` branch. Each branch makes the padded modifier with `UiHelpers.withPaddingValues` and the top-start box measure policy. Each folds `compositeKeyHash` with `Long.hashCode` and reads the local map. Each materializes the modifier, starts a reusable node, and either creates it from `LayoutNodes.nodeFactory` or reuses it depending on `inserting`. Each then sets the four node properties, updates the composite key hash, emits children, ends the node and returns `Unit.INSTANCE`. The only difference is the children call: `UiHelpers.artworkMapContent` in the first branch and `ArtworkMapOverlay.content` in the second.

The cause of the awkwardness is that the switch wraps the whole body instead of the single point where the branches differ. A two-way choice written as a byte switch with `case 0` and `default`, with two full copies of a strictly ordered emission sequence, is the clumsy idiom. The class comment already admits the cost: a fix to one branch has to be copied into the other by hand. The inline comments stress that the start, create or reuse, set properties, emit children, end order must hold. That order is exactly what is most likely to be changed in one copy and not the other. The `default` copy also lacks those explanatory comments, so the two copies are not even textually parallel.

What I want is a single straight-line emission sequence with a plain `if (switching_field == 0)` around the one call that differs. The selector is a two-way decision: zero versus everything else. An if/else says that directly, and reads more clearly than a switch whose `default` exists only to mean "not zero". The per-branch `Unit result` and `Unit result1` locals also go away, because the method can simply return `Unit.INSTANCE` at the end.

The code suggests two other options. One is to move the node emission into a private helper and call it from both switch arms. But the children call sits in the middle of the sequence, between the property setters and `endNode`. A helper would have to take a callback or be split into a "begin" half and an "end" half, and the split would reopen the ordering risk. The other option is to keep the switch but narrow it to the children call. That works too, but a byte switch with one case and a default is heavier than an if/else for the same decision. The inline conditional keeps the whole sequence readable from top to bottom in one place.

Order is the main thing to keep. In the new body the modifier, measure policy, key hash, local map and materialized modifier are computed in the same order as before. Then come `startReusableNode`, the create or `useNode` choice, the four `NodeUpdater.set` calls with `updateCompositeKeyHash` between the third and fourth, the children call, and `endNode(true)`. Only the position of the `Unit.INSTANCE` read moves, from the top of the branch to the return, and that read has no side effects. The `8` passed as the changed flags to both children calls stays the same. `scope`, `content` and `changed` stay unused, as the class comment says.

Edge cases come down to the selector's range. `switching_field` is a byte, so values from -128 to 127 are possible. Under the present lines only 0 reaches `case 0`, and 1, 127 and -1 all fall into `default`. Under the new lines `switching_field == 0` is true only for 0, so every other value still reaches `ArtworkMapOverlay.content`. The public fields and the constructor signature are untouched, so anything that builds this lambda keeps working.

The class comment also has to change. Its sentence that both branches are identical apart from one call, and that a change to one usually belongs in the other, stops being true once there is only one emission path. It should instead say that the node is emitted by a single shared path and only the children call depends on the selector. The field's javadoc still says 0 selects artwork map content and any other value the overlay, so it can stay. The inline comments on ordering, insertion and the key hash move with their lines and keep their meaning, re-wrapped to the new indentation.

Here are two examples. With `switching_field` 0, both the present and new code emit the padded top-start box, set its properties, call `UiHelpers.artworkMapContent(style, composer, 8)`, end the node and return `Unit.INSTANCE`. With `switching_field` 3, the present code takes `default`, and the new code takes the else arm. Both produce the identical node sequence followed by `ArtworkMapOverlay.content(style, composer, 8)`, `endNode(true)` and `Unit.INSTANCE`.

A test should pin down the composer call sequence. With a recording composer, invoking `apply` with selector 0 and with selector 3 should show the same calls in the same order, differing only in which children call appears. A further case with a negative selector such as -1 should confirm that the overlay is still chosen. That guards the "any value but zero" rule that the switch expressed through `default`.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that emits one box layout node, padded by the given padding values and
  * aligned top-start. switching_field chooses the content: 0 calls UiHelpers.artworkMapContent, and
- * any other value calls ArtworkMapOverlay.content. Apart from that call, both branches are
- * identical, so a change to one usually belongs in the other too. Only the composer argument is
- * used; scope, content and changed are ignored.
+ * any other value calls ArtworkMapOverlay.content. The node itself is emitted by a single shared
+ * path, so only that call depends on switching_field. Only the composer argument is used; scope,
+ * content and changed are ignored.
  */
 package unnamed;
 
@@ -24,59 +24,36 @@
     @Override
     public final Object apply(Object scope, Object content, Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
-        switch (switching_field) {
-            case 0: {
-                Unit result = Unit.INSTANCE;
-                // The padding values are applied before the modifier is materialized below.
-                Modifier modifier = UiHelpers.withPaddingValues(ModifierCompanion.companion, this.source);
-                LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(CompositionKeys.topStart, false);
-                // The long compositeKeyHash is folded to an int with Long.hashCode, then stored on
-                // the node.
-                int keyHash = Long.hashCode(currentComposer.compositeKeyHash);
-                LocalValueMap localMap = currentComposer.currentLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(currentComposer, modifier);
-                // The sequence here must keep its order: start the node, create or reuse it, set
-                // its properties, emit the children, then end the node.
-                currentComposer.startReusableNode();
-                // While inserting, a new node comes from nodeFactory; otherwise the existing node
-                // is reused.
-                if (currentComposer.inserting) {
-                    currentComposer.createNode(LayoutNodes.nodeFactory);
-                } else {
-                    currentComposer.useNode();
-                }
-                NodeUpdater.set(CompositionKeys.setMeasurePolicy, currentComposer, measurePolicy);
-                NodeUpdater.set(CompositionKeys.setLocalMap, currentComposer, localMap);
-                NodeUpdater.set(CompositionKeys.setCompositeKeyHash, currentComposer, Integer.valueOf(keyHash));
-                NodeUpdater.updateCompositeKeyHash(currentComposer);
-                NodeUpdater.set(CompositionKeys.setModifier, currentComposer, materialized);
-                UiHelpers.artworkMapContent(this.style, currentComposer, 8);
-                currentComposer.endNode(true);
-                return result;
-            }
-            // Covers every value except 0.
-            default: {
-                Unit result1 = Unit.INSTANCE;
-                Modifier modifier = UiHelpers.withPaddingValues(ModifierCompanion.companion, this.source);
-                LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(CompositionKeys.topStart, false);
-                int keyHash = Long.hashCode(currentComposer.compositeKeyHash);
-                LocalValueMap localMap = currentComposer.currentLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(currentComposer, modifier);
-                currentComposer.startReusableNode();
-                if (currentComposer.inserting) {
-                    currentComposer.createNode(LayoutNodes.nodeFactory);
-                } else {
-                    currentComposer.useNode();
-                }
-                NodeUpdater.set(CompositionKeys.setMeasurePolicy, currentComposer, measurePolicy);
-                NodeUpdater.set(CompositionKeys.setLocalMap, currentComposer, localMap);
-                NodeUpdater.set(CompositionKeys.setCompositeKeyHash, currentComposer, Integer.valueOf(keyHash));
-                NodeUpdater.updateCompositeKeyHash(currentComposer);
-                NodeUpdater.set(CompositionKeys.setModifier, currentComposer, materialized);
-                ArtworkMapOverlay.content(this.style, currentComposer, 8);
-                currentComposer.endNode(true);
-                return result1;
-            }
+        // The padding values are applied before the modifier is materialized below.
+        Modifier modifier = UiHelpers.withPaddingValues(ModifierCompanion.companion, this.source);
+        LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(CompositionKeys.topStart, false);
+        // The long compositeKeyHash is folded to an int with Long.hashCode, then stored on the
+        // node.
+        int keyHash = Long.hashCode(currentComposer.compositeKeyHash);
+        LocalValueMap localMap = currentComposer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(currentComposer, modifier);
+        // The sequence here must keep its order: start the node, create or reuse it, set its
+        // properties, emit the children, then end the node.
+        currentComposer.startReusableNode();
+        // While inserting, a new node comes from nodeFactory; otherwise the existing node is
+        // reused.
+        if (currentComposer.inserting) {
+            currentComposer.createNode(LayoutNodes.nodeFactory);
+        } else {
+            currentComposer.useNode();
         }
+        NodeUpdater.set(CompositionKeys.setMeasurePolicy, currentComposer, measurePolicy);
+        NodeUpdater.set(CompositionKeys.setLocalMap, currentComposer, localMap);
+        NodeUpdater.set(CompositionKeys.setCompositeKeyHash, currentComposer, Integer.valueOf(keyHash));
+        NodeUpdater.updateCompositeKeyHash(currentComposer);
+        NodeUpdater.set(CompositionKeys.setModifier, currentComposer, materialized);
+        // Only the children differ: 0 emits the artwork map content, any other value the overlay.
+        if (switching_field == 0) {
+            UiHelpers.artworkMapContent(this.style, currentComposer, 8);
+        } else {
+            ArtworkMapOverlay.content(this.style, currentComposer, 8);
+        }
+        currentComposer.endNode(true);
+        return Unit.INSTANCE;
     }
 }
